The password-reset payload constructor does the same work twice and says the same thing three times. It runs the double digest of the new password once for encryption and again for signing. It writes the key string literal twice. It has three catch blocks that all just print the trace.

Please tidy this so the digest runs once and the key appears in one place. The exception handling should read as the single rule it really is.

The npwds, npwda, captcha and other fields must come out exactly as they do today. This includes the cases where encryption or signing fails.

The constructor of PasswordReset first stores the account type, country code and account name. Inside a try block it then builds two values from the new password. npwds is CipherUtils.encrypt applied to HashUtils.digest(HashUtils.digest(loginPasswordNew)) with the key string "APP_KEY_PLACEHOLDER". npwda is CipherUtils.sign applied to the bytes of that same double digest, recomputed from scratch, with the bytes of the same key string literal. Three catch clauses follow, for NoSuchAlgorithmException, InvalidKeySpecException and Exception. Each does nothing but call e.printStackTrace(). After the try block the captcha is stored unconditionally.

The duplication sits in three spots. The existing comment even admits the first one: the double digest is computed twice and both runs get the same input. The key string is typed out twice, so anyone who changes it has to remember both copies. Encryption and signing could drift apart without any compiler help. The three catch clauses are identical. The last one catches Exception, which already covers the first two, so the specific clauses only add noise.

For the digest, I compute HashUtils.digest(HashUtils.digest(loginPasswordNew)) once into a local and hand that local to both encrypt and sign. I also give the double digest a small private static helper, doubleDigest, so the intent reads as one named step. The helper declares throws Exception rather than a narrower list. I do not want to guess which checked exceptions HashUtils.digest declares. The caller's catch of Exception absorbs anything it throws, as today. The helper returns String. The digest result is already passed both to digest itself and to encrypt, and getBytes() is called on it, so it is almost certainly a String.

For the key, I add a private static final field, PASSWORD_KEY, holding the exact same literal. Both call sites then refer to it: as is for encrypt, and through getBytes() for sign. The literal stays character for character the same. getBytes() on the constant behaves just like getBytes() on an identical literal, so the bytes handed to sign do not change. The field is private, so no other class can come to depend on it.

For the catches, I collapse the three clauses into one catch of Exception with the same printStackTrace body. Java tries catch clauses in order. With the current code, a NoSuchAlgorithmException goes to the first clause, an InvalidKeySpecException to the second and anything else to the third. All three do the same thing, so one Exception clause is exactly equivalent, unchecked exceptions included. The two java.security imports are then unused, and I drop them.

Another option the code hints at is to keep the specific catches and only share the digest. That leaves the cosmetic triplication in place and gives no extra behaviour, since no clause reacts differently. I could also push the whole encrypt-and-sign pair into one helper that returns both values. That would need a small holder type or an array, which is more machinery than this class warrants. A local variable plus the doubleDigest helper is the smallest shape that removes the repetition.

The order of side effects has to stay as it is, because the partial-failure behaviour is part of what callers get. Today, if the first digest call throws, neither field is assigned, both stay null, and the captcha is still stored. With the new code the single doubleDigest call throws before any assignment, so the outcome is the same. If encrypt throws, npwds and npwda both stay null today, because sign is never reached. The new code keeps encrypt before sign inside the same try, so that holds too. If sign alone throws, npwds is set and npwda stays null in both versions. The captcha assignment stays after the try block.

One real difference is that HashUtils.digest now runs twice instead of four times. That is only invisible if digest is a pure function of its input, which a hashing utility probably is. If it had hidden state or randomness, the present code would already be signing a different value from the one it encrypts, and the server check would be unlikely to work. So sharing the value is safe and arguably what was always meant.

Take a concrete case: a new password "secret1" and the key string as it stands. Today the constructor computes d = digest(digest("secret1")), sets npwds = encrypt(d, key), computes d again, and sets npwda = sign(d.getBytes(), key.getBytes()). With the new lines it computes d once through doubleDigest("secret1") and produces the same npwds and npwda from it. Now suppose the digest algorithm is unavailable. Both versions print a NoSuchAlgorithmException trace, leave npwds and npwda null, and store the captcha.

Two comments have to change to stay true. The inline comment saying the double digest is computed twice becomes false, so it now says the double digest is computed once and shared. The comment in the first catch names only encryption and signing. With one combined clause I move it into the remaining catch and mention digesting as well, since a failing digest lands there too. The class header says the password is digested twice and then encrypted and signed with the same key string. That still holds, but I reword it slightly so it is clear that a single digested value feeds both steps.

Nothing public changes. The constructor signature, all getters and setters, and the field names that are serialized into the request body stay the same. The payload format seen by the server is untouched.

A test should build a PasswordReset with a known password, country code, account and captcha. It should assert that getNpwds() equals CipherUtils.encrypt over the double digest with the key, and that getNpwda() equals the matching sign result. It should also pin down that the captcha is stored even when the cipher layer throws. If CipherUtils can be made to fail, the test should confirm the null pattern for npwds and npwda described above.

@@ -1,7 +1,8 @@
 /*
  * Request payload for resetting a password with a verification code. No stored salt is used: the
- * new password is digested twice, then encrypted into npwds and signed into npwda with the same
- * key string. Account type, country code, account name and captcha are stored as given. The
+ * new password is digested twice, and that single digested value is then encrypted into npwds and
+ * signed into npwda with the same key string. Account type, country code, account name and captcha
+ * are stored as given. The
  * setters store their arguments directly without encoding.
  */
 package com.transsion.tudc.core.request.data.send;
@@ -9,10 +10,12 @@
 import lib.account.sdk.core.crypto.util.CipherUtils;
 import lib.account.sdk.core.crypto.util.HashUtils;
 
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+public class PasswordReset extends BaseData {
 
-public class PasswordReset extends BaseData {
+    /**
+     * key string used both to encrypt and to sign the new password
+     */
+    private static final String PASSWORD_KEY = "APP_KEY_PLACEHOLDER";
 
     /**
      * account type
@@ -46,22 +49,24 @@
         this.cc = cc;
         this.account = loginName;
         try {
-            // The double digest is computed twice, once for encryption and once for signing, and
-            // both runs get the same input.
-            this.npwds = CipherUtils.encrypt(HashUtils.digest(HashUtils.digest(loginPasswordNew)), "APP_KEY_PLACEHOLDER");
-            this.npwda = CipherUtils.sign(HashUtils.digest(HashUtils.digest(loginPasswordNew)).getBytes(),
-                    "APP_KEY_PLACEHOLDER".getBytes());
-        } catch (NoSuchAlgorithmException e) {
-            // If encryption or signing throws, the trace is printed and npwds, npwda or both stay
-            // null.
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+            // The double digest is computed once and shared by encryption and signing.
+            String digested = doubleDigest(loginPasswordNew);
+            this.npwds = CipherUtils.encrypt(digested, PASSWORD_KEY);
+            this.npwda = CipherUtils.sign(digested.getBytes(), PASSWORD_KEY.getBytes());
         } catch (Exception e) {
+            // If digesting, encryption or signing throws, the trace is printed and npwds, npwda or
+            // both stay null.
             e.printStackTrace();
         }
         // Set after the try block, so captcha is stored even when encryption fails.
         this.captcha = captcha;
+    }
+
+    /**
+     * Applies the password digest twice to the given password.
+     */
+    private static String doubleDigest(String password) throws Exception {
+        return HashUtils.digest(HashUtils.digest(password));
     }
 
     public String getAccount() {
